A connection that is accepted but never completes the login handshake stays around indefinitely. If the client connects and sends nothing, or sends a first packet that is not a login, the connection keeps its socket and its 65535-byte queue, and nothing in it tells the server that it has outlived any reasonable handshake window. I want each connection to carry a login deadline, 30 seconds unless the creator chooses another, and to report when that deadline has passed without a successful login. A periodic sweep can then log these connections out. Existing construction must keep working.

Today `ClientConn` knows only whether it is logged in. The constructor stores the channel and processor and allocates a `ByteQueue` of `MAX_BUFFER_SIZE`. After that, the only thing that moves the object out of the "not logged in" state is a call to `receiveBuffer`, which runs `login`. If the client never sends a byte, `receiveBuffer` is never called, so the object sits with `isLogin == false` and a live channel until the peer disconnects. The failed-login branch of `login` calls `channel.close()` but does not call `logout`. In that case the channel field stays non-null, the queue is never cleared, and the object keeps looking like an ordinary pending connection. Nothing records when the connection started, so a caller has no basis for deciding that a pending connection is stale.

The fix that fits this class is to let the connection measure its own handshake window. I record `connectTime` in the constructor with `System.currentTimeMillis()` and store a `loginTimeout` in milliseconds. A new query, `isLoginExpired(long now)`, answers whether the handshake is overdue. It takes `now` as a parameter instead of reading the clock itself. A sweep can then use one timestamp for every client in a pass, and a test can pin the boundary exactly without sleeping.

I considered having the connection close itself when the deadline passes. But nothing in this class runs on a timer: all its entry points are called by the selector loop or by the timer tasks in the processor package. Closing from inside a query would also mean the caller never learns that the object is dead. Reporting expiry and leaving the teardown to `logout`, which already closes the socket, clears the queue and resets the fields, keeps one path for teardown. A second `logout` already returns -1 and does nothing, so a sweep that races with a normal disconnect is harmless.

The expiry rule rests on three guards. A logged-in connection never expires, because the deadline only concerns the handshake. A connection whose `channel` is already null has been through `logout`, so reporting it again would make a sweep call `logout` on an empty shell. A `loginTimeout` of zero or less means the creator does not want a deadline. Otherwise the connection has expired once `now - connectTime >= loginTimeout`, so the boundary instant itself counts as expired.

Take a connection built at `connectTime` 1000 with the default 30000. At `now` 30999 the elapsed time is 29999, so it is not expired. At 31000 the elapsed time is exactly 30000, so it is expired. Under the current code neither question can be asked, and the connection is pending at both instants. A connection whose first packet carried the wrong command has a closed but non-null channel and `isLogin` still false, so it also reports expired after 30 seconds. A sweep that then calls `logout` finds `isConnected()` false, skips the close, and releases the queue. Today that queue is never released.

The processor creates connections with the two-argument constructor when it registers an accepted channel. That constructor must keep its signature and its behaviour. It now delegates to a three-argument overload with a `DEFAULT_LOGIN_TIMEOUT` of 30000 ms. Nothing else about construction changes: the queue is allocated the same way and the fields start as before. Because nothing calls `isLoginExpired` yet, no current reads, sends or logins behave differently. The sweep that uses it probably belongs in the processor's timer tasks and is separate work. I also add getters for `connectTime` and `loginTimeout` so such a sweep can log how long a client lingered. The class header comment gains a sentence about the deadline so it still describes the full lifecycle.

`connectTime` and `loginTimeout` are final and set only in the constructor. So `logout`'s comment that it resets every field needs qualifying only in spirit: these two are immutable facts about the connection, not state. Once the channel is null the guard makes expiry false anyway.

A test should build a connection with a known timeout and call `isLoginExpired` with `getConnectTime() + timeout - 1` and `getConnectTime() + timeout`, expecting false and then true. It should check that a timeout of 0 never expires. It should check that setting login to true suppresses expiry. It should check that after `logout(null)` the query returns false.

@@ -3,6 +3,8 @@
  * a login packet; after that, every chunk goes to a per-connection ByteQueue for packet
  * rebuilding, and outgoing buffers wait for sendAll. Before login succeeds, received packets read
  * as null and sends are dropped. logout closes the socket and releases the queue.
+ * A connection that has not logged in within its login timeout reports itself as expired, so a
+ * periodic sweep can log it out instead of keeping an idle socket and its queue forever.
  */
 package e1.builder.server.core.server;
 
@@ -27,10 +29,24 @@
     private IDataProcessor processor;
     private ByteQueue packBuffer;
     private final static int MAX_BUFFER_SIZE = 65535;
+    private final static long DEFAULT_LOGIN_TIMEOUT = 30000L;
+
+    private final long connectTime;
+    private final long loginTimeout;
 
     public ClientConn(IDataProcessor processor, SocketChannel channel) {
+        this(processor, channel, DEFAULT_LOGIN_TIMEOUT);
+    }
+
+    /**
+     * @param loginTimeout milliseconds the client has to complete the login handshake; zero or a
+     *            negative value means the connection never expires.
+     */
+    public ClientConn(IDataProcessor processor, SocketChannel channel, long loginTimeout) {
         this.channel = channel;
         this.processor = processor;
+        this.loginTimeout = loginTimeout;
+        this.connectTime = System.currentTimeMillis();
         packBuffer = new ByteQueue(MAX_BUFFER_SIZE);
     }
 
@@ -138,6 +154,26 @@
         return isLogin;
     }
 
+    /**
+     * Returns true when the login handshake has not completed within the login timeout, measured
+     * from construction to now. A logged-in connection, one already logged out, or one built
+     * with a timeout of zero or less never expires.
+     */
+    public boolean isLoginExpired(long now) {
+        if (isLogin || channel == null || loginTimeout <= 0) {
+            return false;
+        }
+        return now - connectTime >= loginTimeout;
+    }
+
+    public long getConnectTime() {
+        return connectTime;
+    }
+
+    public long getLoginTimeout() {
+        return loginTimeout;
+    }
+
     public void setLogin(boolean isLogin) {
         this.isLogin = isLogin;
     }
